Fighters never leave play on their own. A thrown fighter keeps sliding sideways long after it has crossed the edge of the stage. An entry piece fades to fully transparent once it drops to height 120, but it stays on the stage. Its arc and fade tasks keep running every frame for as long as the scene lasts.

Each motion should end its fighter's life once the fighter is out of play: fade it out and remove it, exactly once. Otherwise long fights pile up invisible or off-screen actors that are still updated every frame.

Today update spins the owner and then ticks whatever tree setupBehavior or setupEntry installed. Both trees end in a task that always returns Status.Running: the easing task in setupBehavior and the height-based fade task in setupEntry. Nothing in update looks at where the owner has got to. The only way a fighter leaves the stage is an explicit fadeOut call. That call adds a 0.1 second alpha fade followed by Actions.removeActor.

Take an entry piece. setupEntry gives it a vertical speed between 240 and 280 under an acceleration of -400, so it rises, peaks and falls without end. The fade task sets alpha to 0 whenever y is 120 or less. After that the piece is invisible, but it is still on the stage, still falling, and still ticked and rotated in every update. Thrown fighters have the same problem. setupBehavior hands animDuration to LinearMotion as the x velocity, so a fighter thrown at 300 or -300 keeps moving that way forever. KongfuLevel probably removes fighters it collides with through fadeOut. A fighter that misses everything, or a piece thrown in the entry scatter, is probably never cleaned up, and that still has to be checked against the level code. Within this class, nothing ever ends these lives.

The fix belongs in this class, because only this class knows which kind of motion it installed and what "out of play" means for that motion. I will record the installed kind in a field, motion, set to MOTION_THROWN by setupBehavior and MOTION_ENTRY by setupEntry. After ticking the tree, update calls a new checkRetirement. That method decides whether the owner has left play and, if it has, calls fadeOut. Reusing fadeOut keeps a single removal path: the same short fade and the same removeActor action the level already relies on.

I considered having the trees themselves report completion, either by appending a terminating task to each Sequence or by returning a finished status from the existing tasks. I am not doing that. The existing tasks only ever return Status.Running, and I do not want to rely on how Sequence advances between children when the first child never finishes. A check that runs in update on the owner's position does not depend on either. It also sees the owner after every task for that frame has run.

For a thrown fighter, "out of play" means it has gone past the side edge of the stage it is heading toward, by more than a margin. The width comes from actor.getStage().getWidth(), which needs an import of Stage from scene2d, a library the class already uses. If the owner is not on a stage there is no edge to pass, so it is never retired. The direction comes from the stored velocity, this.elapsed. A positive value retires the fighter only past the right edge plus the margin, and a negative one only past the left edge minus the margin. A fighter spawned just outside the edge it is moving away from is therefore not removed on its first frame. A velocity of 0 never retires at all.

The default margin is 65, the same as the cap setRegion puts on each side of the hit box. The box is centred on the owner's position and extends at most 33 to either side, so a fighter retired under this rule can no longer overlap anything within the stage. A public setRetireMargin lets a caller widen the margin for larger artwork. I leave negative values alone: they simply retire the fighter before it has fully crossed the edge, which is a legitimate choice.

For an entry piece, the matching condition is that it is falling and its y is at or below the bottom of the fade band. At that height the fade task has already set alpha to 0, so removing the piece cannot be seen. Checking only the height would be wrong, because a piece that starts below 120 would be retired on its first frame, before its arc has lifted it into view. So I keep lastY, the owner's y at the end of the previous update. A piece counts as falling only when its current y is below lastY. The setup methods seed lastY with the starting y, and checkRetirement refreshes it on every call, including after retirement has begun.

The fade band becomes two class constants, ENTRY_FADE_LOW at 120 and ENTRY_FADE_HIGH at 240, and the anonymous fade task now reads its low and high from them. That keeps the visual fade and the retirement threshold in step if one of them is ever tuned. Alpha for a given height is unchanged: 1 at 240 or above, 0 at 120 or below, 0.5 at 180.

fadeOut gains a retiring flag. Once it is set, later calls return at once. Without this, checkRetirement would add a new fade-and-remove sequence on every frame the owner stays out of play during its 0.1 second fade. A level-initiated fadeOut on a fighter that has already started retiring would also stack another sequence. The first call still adds exactly the same two actions as before. A public isRetiring lets the level skip fighters that are already on their way out. setupBehavior and setupEntry both clear the flag, since they install a fresh motion.

Here is a worked example, assuming a stage 800 pixels wide. A fighter thrown at 300 from x 400 today travels forever. Under the new rule it is retired on the first update where x exceeds 865, about 1.55 seconds after the throw. Its 0.1 second fade begins then, and after that it is removed. The same fighter thrown at -300 is retired once x drops below -65.

Now an entry piece starting at x 350, y 200, with a vertical speed of 260. It peaks near y 284.5, about 0.65 seconds in, and falls back through 120 roughly 0.9 seconds later. Today it goes on falling invisibly forever. Under the new rule, the first update that finds it at or below 120 and lower than the frame before calls fadeOut, and it is removed 0.1 seconds later.

Some things are outside this change. The spin in update, the easing toward bounceHeight, the hit-box sizing in setRegion, getElapsed, and the entry velocities all stay as they are. The class comment and the Javadoc on setupBehavior and fadeOut need updating so they describe retirement, and setupEntry gets its own comment for the entry condition. Callers see two differences. Fighters now disappear on their own once out of play. A second fadeOut call on a fighter that is already retiring no longer adds a second fade-and-remove sequence. If the level also removes a fighter that has already retired, the extra removeActor on an actor with no parent does nothing.

Tests should pin these cases down. A thrown fighter with positive velocity on an 800-wide stage is not retired at x 865 and is retired at x 866. The same fighter at x -100 with positive velocity stays. A fighter with velocity 0, or with no stage, is never retired. An entry piece below 120 that is still rising stays, and one below 120 and falling is retired. Calling fadeOut twice leaves exactly one sequence action on the owner.

@@ -2,9 +2,12 @@
  * A Behavior attached to a ComponentActor obtained from PoolCache, which spins its owner on every
  * update and ticks an optional Task tree. setupBehavior and setupEntry each install such a tree,
  * replacing any earlier one. The first moves the owner at a set speed while easing y toward
- * bounceHeight, and the second launches it on an arc while fading it by height. setRegion gives
- * the owner a texture and a hit box capped at 65 by 65. activate flips the texture, and fadeOut
- * fades the owner and then removes it.
+ * bounceHeight, and the second launches it on an arc while fading it by height. Once either tree
+ * has carried the owner out of play, update fades it out and removes it: a thrown fighter when it
+ * has passed the stage edge it is heading for by more than the retire margin, an entry piece when
+ * it is falling and has become fully transparent. setRegion gives the owner a texture and a hit
+ * box capped at 65 by 65. activate flips the texture, and fadeOut fades the owner and then
+ * removes it, at most once.
  */
 package com.alralor.scene.newworld.kongfu;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.alralor.scene.components.Behavior;
 import com.alralor.scene.components.ComponentActor;
@@ -43,6 +47,51 @@
     int variant;
 
     /**
+     * No task tree is installed, so update never retires the owner on its own.
+     */
+    static final int MOTION_NONE = 0;
+    /**
+     * Tree installed by setupBehavior: the owner is retired once it has passed the stage edge it
+     * is moving toward by more than retireMargin.
+     */
+    static final int MOTION_THROWN = 1;
+    /**
+     * Tree installed by setupEntry: the owner is retired once it is falling and has dropped to
+     * ENTRY_FADE_LOW or below, where its alpha is already 0.
+     */
+    static final int MOTION_ENTRY = 2;
+    /**
+     * Height at or below which an entry piece is fully transparent.
+     */
+    static final float ENTRY_FADE_LOW = 120f;
+    /**
+     * Height at or above which an entry piece is fully opaque.
+     */
+    static final float ENTRY_FADE_HIGH = 240f;
+    /**
+     * Default distance a thrown fighter may travel beyond a side edge of the stage before it is
+     * retired. It matches the 65 pixel cap on the hit box, whose half width is at most 32.5, so a
+     * retired fighter can no longer overlap anything on the stage.
+     */
+    static final float DEFAULT_RETIRE_MARGIN = 65f;
+
+    /**
+     * Which kind of tree is installed, one of the MOTION constants.
+     */
+    int motion = MOTION_NONE;
+    float retireMargin = DEFAULT_RETIRE_MARGIN;
+    /**
+     * Set once the owner has started fading out for removal, whether through fadeOut called from
+     * outside or through the automatic retirement in update.
+     */
+    boolean retiring;
+    /**
+     * Owner's y at the end of the previous update, used to tell a rising entry piece from a
+     * falling one.
+     */
+    float lastY;
+
+    /**
      * Writes the owner's scaled size, centred on its position, into rect and returns that same
      * rect. For example, x 100, width 40 and scaleX 2 give rect.x 60 and width 80. Rotation is
      * ignored.
@@ -60,11 +109,15 @@
 
     /**
      * animDuration is stored in elapsed, which getElapsed reports, and is also used as
-     * LinearMotion's x velocity.
+     * LinearMotion's x velocity. The owner is retired once it has moved past the stage edge it is
+     * heading for by more than the retire margin. With an animDuration of 0 it never is.
      */
     final void setupBehavior(float animDuration) {
         this.elapsed = animDuration;
         final ComponentActor actor = this.getOwner();
+        this.motion = MOTION_THROWN;
+        this.retiring = false;
+        this.lastY = actor.getY();
         this.behavior = new Sequence(
                 new Task[] { new LinearMotion(actor).setVelocity(animDuration, 0.0f), new Task() {
                     @Override
@@ -152,6 +205,62 @@
         if (behavior != null) {
             behavior.tick(deltaTime);
         }
+        this.checkRetirement();
+    }
+
+    /**
+     * Starts fading the owner out once the installed tree has carried it out of play. Nothing
+     * happens when no tree is installed or when the owner is already retiring. lastY is refreshed
+     * on every call.
+     */
+    final void checkRetirement() {
+        ComponentActor actor = this.getOwner();
+        float y = actor.getY();
+        float previousY = this.lastY;
+        this.lastY = y;
+        if (this.retiring) {
+            return;
+        }
+
+        boolean outOfPlay;
+        switch (this.motion) {
+        case MOTION_THROWN:
+            outOfPlay = this.isPastStageEdge(actor);
+            break;
+        case MOTION_ENTRY:
+            // Only a falling piece counts, so one that starts below the fade band is not removed
+            // before its arc has lifted it into view.
+            outOfPlay = y <= ENTRY_FADE_LOW && y < previousY;
+            break;
+        default:
+            outOfPlay = false;
+            break;
+        }
+        if (outOfPlay) {
+            this.fadeOut();
+        }
+    }
+
+    /**
+     * True when the owner has passed the stage edge it is moving toward, as given by the sign of
+     * the velocity stored by setupBehavior, by more than retireMargin. For example, on a stage 800
+     * wide a fighter moving right is past the edge at x 866 but not at 865. An owner that is not
+     * on a stage, or that is not moving, is never past an edge.
+     */
+    final boolean isPastStageEdge(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        float x = actor.getX();
+        float margin = this.retireMargin;
+        if (this.elapsed > 0f) {
+            return x > stage.getWidth() + margin;
+        }
+        if (this.elapsed < 0f) {
+            return x < -margin;
+        }
+        return false;
     }
 
     /**
@@ -169,10 +278,31 @@
     }
 
     /**
+     * Sets how far a thrown fighter may travel beyond a side edge of the stage before it is
+     * retired. A negative margin retires it before it has fully crossed the edge.
+     */
+    public final KongfuFighter setRetireMargin(float margin) {
+        this.retireMargin = margin;
+        return this;
+    }
+
+    /**
+     * True once the owner has started its final fade, either from fadeOut or from leaving play.
+     */
+    public final boolean isRetiring() {
+        return this.retiring;
+    }
+
+    /**
      * The two actions run in sequence: alpha falls to 0 over 0.1 seconds, and only then is the
-     * actor removed.
+     * actor removed. The owner is marked as retiring, and later calls, including the automatic
+     * retirement in update, add nothing further, so the owner is removed only once.
      */
     final void fadeOut() {
+        if (this.retiring) {
+            return;
+        }
+        this.retiring = true;
         ComponentActor actor = this.getOwner();
         Action fadeAction = Actions.alpha(0.0f, 0.1f);
         Action removeAction = Actions.removeActor();
@@ -195,6 +325,10 @@
         return elapsed;
     }
 
+    /**
+     * Launches the owner on an arc and fades it by height. The owner is retired once it is falling
+     * and has dropped to ENTRY_FADE_LOW or below, where it is already fully transparent.
+     */
     final void setupEntry() {
         ComponentActor actor = this.getOwner();
         ArcMotion arcMotion = new ArcMotion(actor);
@@ -218,8 +352,8 @@
         arcMotion.setVelocity(horizontalSpeed, verticalSpeed);
 
         Task fadeTask = new Task() {
-            final float low = 120f;
-            final float high = 240f;
+            final float low = ENTRY_FADE_LOW;
+            final float high = ENTRY_FADE_HIGH;
 
             @Override
             public final Status tick(float deltaTime) {
@@ -242,6 +376,9 @@
             }
         };
         this.behavior = new Sequence(new Task[] { arcMotion, fadeTask });
+        this.motion = MOTION_ENTRY;
+        this.retiring = false;
+        this.lastY = actor.getY();
     }
 
     /**
